Goods codes are never checked for uniqueness within a tenant. Saving one goods item with a code the caller supplies goes straight to insert. Whether a second row with the same tenant and code gets written then depends on the database. A batch can carry the same code twice. A batch also stops at its first invalid element, so the caller fixes one problem per attempt. An update can move a row onto a tenant and code that another row already holds.

Saving, batch saving and updating should all reject a tenant and code pair that is already taken. A rejected batch should report every problem at once, each tagged with the element's position.

Today creation checks only that the domain has a tenant code. It then copies the domain into a fresh model and fills defaults. A code is generated only when the copied model has none. A code the caller supplies is kept, which the defaulting comment says in so many words, and nothing ever asks whether that tenant already has a row with that code. The single save then hands the model to insert. What follows is probably an insert failure wrapped in an ApiException if the table has a unique key on tenant and code, or a silent second row if it has none. Either way the caller cannot tell "your code is taken" apart from any other database failure.

The batch path has the same gap and two more. Two elements in one list can carry the same code, and nothing compares them. Also, each element goes through the same create step that throws on the first failed check. A list with problems at positions 1 and 4 reports only position 1, without saying which element it was, and the caller has to resubmit to learn about position 4.

Updates load the stored row and copy the domain over it in place. If the domain carries a different upointsGoodsCode or tenantCode, the row takes them on without any check that the new pair is free.

My plan is a single private lookup that takes a tenant code and a goods code and returns an error fragment in the same style checkUpointsGoods uses. It gives an empty string when the pair is free and "UpointsGoodsCode已存在:" followed by the code and a semicolon when a row already holds it. It builds the same tenantCode and upointsGoodsCode map that getUpointsGoodsByCode builds, and reuses the existing by-code model lookup rather than calling the mapper directly. That keeps one place deciding how a code is looked up. A blank tenant or blank code returns empty without a query: a blank code means one will be generated, and a blank tenant has already failed the basic check.

The by-code lookup logs mapper errors and returns null, so a failed lookup counts as "free". I accept this. The check is there to give a clear message in the common case, not to replace whatever constraint the database has, and if the lookup fails the insert or update still meets that constraint. I document this in the helper's comment so nobody reads it as a guarantee.

For the single save, the lookup has to sit between makeUpointsGoods and setUpointsGoodsDefault. Before the copy there is no model to read the code from. I prefer reading getTenantCode and getUpointsGoodsCode from the model, which this class already calls, over reaching for a code getter on the domain that it never touches. After defaulting, a generated code would be looked up as well. That costs a query for every save and is not what the task is about. A failure throws under the same "saveUpointsGoods.checkUpointsGoods" key the tenant check already uses, so callers that already handle that key see a new message under a familiar key.

The batch save cannot keep reusing the throwing create step if it is to gather errors, so I restructure it into two passes. The first pass walks the list by index. For each element it runs checkUpointsGoods, and on failure it appends the message prefixed with "[i]" and moves on. Otherwise it copies the element into a model. When the element has a code, it builds a key from tenant and code and compares it with a map of keys already seen, which records the first index for each. A repeat appends "[i]UpointsGoodsCode与第k条重复:" plus the code. A first sighting is recorded and then checked against the store. If anything was appended, one ApiException is thrown under a new key, "saveUpointsGoodsBatch.checkUpointsGoods", carrying the whole text. The second pass applies defaults and tracks the last code, and the batch insert runs only after that.

The new batch key is a change callers will notice. A batch whose element fails the tenant check used to throw under the single-save key with that element's bare message. Now it throws under the batch key with every failing position listed. A separate key is the honest choice, since the message format is different. A copy failure in makeUpointsGoods still throws at once with its own key. That is an internal error, not a validation result, and gathering it would hide the cause.

An example: tenant "T1" already stores code "A", and the batch is [{T1, A}, {blank tenant}, {T1, A}]. Today element 1 throws "TenantCode为空;" under saveUpointsGoods.checkUpointsGoods, and the rest is never examined. With the new lines, element 0 passes the basic check and is recorded, and the store lookup appends "[0]UpointsGoodsCode已存在:A;". Element 1 appends "[1]TenantCode为空;". Element 2 hits the seen map and appends "[2]UpointsGoodsCode与第0条重复:A;". The exception carries all three, concatenated in that order. If "A" were not stored, only the last two fragments would appear.

A second example: a single save of {T1, G001} where G001 exists. Today insert is attempted. Now the lookup finds the row and the save throws "UpointsGoodsCode已存在:G001;" before any defaults are filled or the clock is read. A save of {T1} with no code makes no lookup, gets a generated code as before, and returns it.

In the batch, the duplicate map only covers codes the caller supplied. Generated codes are assigned in the second pass and are not compared with each other or with supplied ones. That is the same trust the single save places in code generation. An element skipped for failing the basic check never enters the map, so a later element with the same code is compared only against the store. The return value is still the last element's code, and a null or empty list still returns null without touching the database.

For the update, the copy changes the loaded row in place, so I capture its tenant and code before calling makeUpointsGoods. After the copy, I run the lookup only if either value differs from what was stored. If neither changed, the lookup would just find the row itself. To avoid relying on how StringUtils handles equality, I compare with Objects.equals, which needs a new java.util import. When the pair is taken, the update throws under "updateUpointsGoods.checkUpointsGoods", the key its basic check already uses, and no modified time is read and no update runs. If the copy leaves null domain fields alone, a domain without a code changes nothing and skips the lookup, which is fine either way.

The class header describes the creation order and the update flow, so I extend it to mention the lookup in both.

Tests should pin down that a single save with a stored code throws before insert and that a save without a code makes no by-code query. For the batch, they should check the exact gathered text for the three-element example, that insertBatch is never called when any fragment exists, and that the last element's code is still returned on success. For updates, they should check that an unchanged tenant and code make no lookup, and that a changed code that is already taken throws without calling updateByPrimaryKey.

@@ -2,8 +2,10 @@
  * Implements the points-goods service on top of one mapper. Public methods check a domain object,
  * copy it into the UpmUpointsGoods model, fill defaults, and hand it to the mapper to insert,
  * update, delete, change state or query. Creation runs checkUpointsGoods, then makeUpointsGoods,
- * then setUpointsGoodsDefault, then insert, so timestamps and a code are set before the row is
- * written. Updates load the stored row by id and copy the domain over it. Write failures become
+ * then a lookup that rejects a caller-supplied code already stored for the tenant, then
+ * setUpointsGoodsDefault, then insert, so timestamps and a code are set before the row is
+ * written. Updates load the stored row by id, copy the domain over it and repeat the code lookup
+ * when the tenant or code changes. Write failures become
  * ApiException, while several read helpers log the error and return null or zero instead.
  */
 package com.talvibex.laser.service.userpointsmanager.service.impl;
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class UpmUpointsGoodsServiceImpl extends BaseServiceImpl implements UpmUpointsGoodsService {
     private static final String SYS_CODE = "upm.UpmUpointsGoodsServiceImpl";
@@ -72,6 +75,28 @@
             errorInfo += "TenantCode为空;";
         }
         return errorInfo;
+    }
+
+    /**
+     * 检查积分商品编号是否已被占用
+     * 
+     * @param tenantCode
+     * @param upointsGoodsCode
+     * @return String
+     */
+    private String checkUpointsGoodsCodeUsed(String tenantCode, String upointsGoodsCode) {
+        // A blank code is generated later and is not looked up. The lookup logs and returns null on
+        // a mapper error, so in that case the check passes and the insert or update decides.
+        if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(upointsGoodsCode)) {
+            return "";
+        }
+        Map<String,Object> paramMap = new HashMap<String,Object>();
+        paramMap.put("tenantCode", tenantCode);
+        paramMap.put("upointsGoodsCode", upointsGoodsCode);
+        if (null != this.getUpointsGoodsModelByCode(paramMap)) {
+            return "UpointsGoodsCode已存在:" + upointsGoodsCode + ";";
+        }
+        return "";
     }
 
     /**
@@ -428,6 +453,12 @@
         }
         // If the property copy fails, an ApiException is raised.
         UpmUpointsGoods upmUpointsGoods = this.makeUpointsGoods(upmUpointsGoodsDomain, null);
+        // A code supplied by the caller must not already be stored for the same tenant. The check
+        // runs before defaulting, so a generated code is not looked up.
+        errorInfo = checkUpointsGoodsCodeUsed(upmUpointsGoods.getTenantCode(), upmUpointsGoods.getUpointsGoodsCode());
+        if(StringUtils.isNotBlank(errorInfo)){
+            throw new ApiException("upm.UpmUpointsGoodsServiceImpl.saveUpointsGoods.checkUpointsGoods" , errorInfo);
+        }
         // Defaults must be applied after the copy so that they see the caller's values and fill
         // only the gaps. This step also reads the database clock.
         this.setUpointsGoodsDefault(upmUpointsGoods);
@@ -450,16 +481,49 @@
             return null;
         }
         List<UpmUpointsGoods> upmUpointsGoodsList=new ArrayList<UpmUpointsGoods>();
+        Map<String,Integer> codeIndexMap = new HashMap<String,Integer>();
+        StringBuilder errorInfo = new StringBuilder();
         UpmUpointsGoods saveModel=null;
         String UpointsGoodsCode="";
-        // Every element is checked and defaulted before anything is inserted. An invalid element
-        // therefore throws before insertBatch runs, and no row from the list is saved.
-        for(UpmUpointsGoodsDomain upmUpointsGoodsDomain:upmUpointsGoodsDomainList){
-            saveModel=createUpmUpointsGoods(upmUpointsGoodsDomain);
+        // Every element is checked before anything is defaulted or inserted, and the messages of all
+        // failing elements are gathered, each prefixed with its position in the list from 0. Any
+        // message stops the whole list before insertBatch runs, so no row from it is saved.
+        for(int i = 0; i < upmUpointsGoodsDomainList.size(); i++){
+            UpmUpointsGoodsDomain upmUpointsGoodsDomain = upmUpointsGoodsDomainList.get(i);
+            String checkInfo = checkUpointsGoods(upmUpointsGoodsDomain);
+            if(StringUtils.isNotBlank(checkInfo)){
+                errorInfo.append("[").append(i).append("]").append(checkInfo);
+                continue;
+            }
+            saveModel=this.makeUpointsGoods(upmUpointsGoodsDomain, null);
+            String upointsGoodsCode = saveModel.getUpointsGoodsCode();
+            // Supplied codes must be unique within the list and not yet stored for the tenant.
+            if(StringUtils.isNotBlank(upointsGoodsCode)){
+                String codeKey = saveModel.getTenantCode() + "|" + upointsGoodsCode;
+                Integer firstIndex = codeIndexMap.get(codeKey);
+                if(null != firstIndex){
+                    errorInfo.append("[").append(i).append("]UpointsGoodsCode与第").append(firstIndex)
+                        .append("条重复:").append(upointsGoodsCode).append(";");
+                }else{
+                    codeIndexMap.put(codeKey, i);
+                    String usedInfo = checkUpointsGoodsCodeUsed(saveModel.getTenantCode(), upointsGoodsCode);
+                    if(StringUtils.isNotBlank(usedInfo)){
+                        errorInfo.append("[").append(i).append("]").append(usedInfo);
+                    }
+                }
+            }
+            upmUpointsGoodsList.add(saveModel);
+        }
+        if(errorInfo.length() > 0){
+            throw new ApiException("upm.UpmUpointsGoodsServiceImpl.saveUpointsGoodsBatch.checkUpointsGoods",
+                errorInfo.toString());
+        }
+        // Defaults, including generated codes, are applied only once the whole list has passed.
+        for(UpmUpointsGoods upmUpointsGoods:upmUpointsGoodsList){
+            this.setUpointsGoodsDefault(upmUpointsGoods);
             // The variable is overwritten on each pass, so only the last element's code is
             // returned. For input items with codes A, B and C, the result is C.
-            UpointsGoodsCode=saveModel.getUpointsGoodsCode();
-            upmUpointsGoodsList.add(saveModel);
+            UpointsGoodsCode=upmUpointsGoods.getUpointsGoodsCode();
         }
         this.saveUpointsGoodsBatchModel(upmUpointsGoodsList);
         return UpointsGoodsCode;
@@ -496,11 +560,26 @@
         if (null == oldUpmUpointsGoods) {
             throw new ApiException("upm.UpmUpointsGoodsServiceImpl.updateUpointsGoods.null", "数据为空");
         }
+        // The copy below changes the loaded row in place, so its stored tenant and code are kept
+        // first for the comparison after it.
+        String oldTenantCode = oldUpmUpointsGoods.getTenantCode();
+        String oldUpointsGoodsCode = oldUpmUpointsGoods.getUpointsGoodsCode();
         // Domain properties are copied onto the loaded row, so the update works from the stored
         // row. Whether a null domain field overwrites a stored value depends on
         // BeanUtils.copyAllPropertys. If the copy throws, an ApiException is raised and no update
         // happens.
         UpmUpointsGoods upmUpointsGoods = this.makeUpointsGoods(upmUpointsGoodsDomain, oldUpmUpointsGoods);
+        // When the tenant or code changes, the new pair must not already belong to another row. An
+        // unchanged pair would only find this row, so it is not looked up.
+        if (!Objects.equals(oldTenantCode, upmUpointsGoods.getTenantCode())
+            || !Objects.equals(oldUpointsGoodsCode, upmUpointsGoods.getUpointsGoodsCode())) {
+            String codeInfo = checkUpointsGoodsCodeUsed(upmUpointsGoods.getTenantCode(),
+                upmUpointsGoods.getUpointsGoodsCode());
+            if (StringUtils.isNotBlank(codeInfo)) {
+                throw new ApiException("upm.UpmUpointsGoodsServiceImpl.updateUpointsGoods.checkUpointsGoods",
+                    codeInfo);
+            }
+        }
         this.setUpointsGoodsUpdataDefault(upmUpointsGoods);
         // A failed modified-time read throws before this call, so the row is never updated without
         // a fresh modified time.
